Rows added before the columns are set are never converted to their field types. Each value's field is picked by its position in cols when addValue or putUpdateValues is called. If setCols comes later, those rows stay as they were given: numbers stay text, dates stay unparsed strings, and text keeps its spaces. They then reach the save that way. Calling setCols after rows exist should convert every added and updated row with the new columns. A value that does not suit its new field should be rejected without leaving the save half-converted.

Today a row is converted exactly once, inside getRowValue, at the moment addValue or putUpdateValues is called. For each extension value, getRowValue looks up the field by cols[i], and it passes null as the field when i is at or beyond cols.length. With a null field, convert only turns blank text into null and returns everything else untouched. The class comment at the top states the consequence outright: setCols must come before any row is added. Nothing enforces this. setCols simply replaces the array, and the rows already stored in values, addedRows and updateValues keep the raw strings they were given.

Here is a concrete case. Take a save where cols is still the empty default and a caller adds a row with extension values "C006", "30", "2026-03-25" and dimension value "Online". Assume the columns later set are a text column, a numeric column and a date column. Under the present lines the stored row is the four strings "C006", "30", "2026-03-25", "Online", because every field lookup got null. After setCols it stays exactly that. A numeric storage field then probably receives a String, and the date check in the save, which only looks for the Integer dateError, never sees the bad date text as an error. Under the new lines the same sequence leaves the row as "C006", the BigDecimal 30, the Date for 2026-03-25 and "Online", the same as if setCols had come first.

The problem is only the ordering. Lookup and conversion are already correct for rows added after setCols. So the fix is to redo the conversion for the existing rows when setCols is called, from the input they were originally given. Converting the already-converted row again would not work. A value that was blank is null by then, and a date field that was wrongly paired with a numeric string would have produced dateError, not the original text. So I need to keep the original input of every row that addValue and putUpdateValues create.

One alternative is to store only raw input and convert lazily in getValue, getAllValues and getUpdateValues. I reject it. getValue hands out the live list, and callers add rows to it themselves; the aggregation path adds an existing row back with getValue().add. saveData probably finds added rows by reference through getAddedRows. Lazy conversion would hand out new arrays on every call and break that identity. Another alternative is to throw from setCols when rows already exist. That turns a silent error into a loud one but still forbids a reasonable call order, and the task asks for the order to stop mattering.

I therefore convert again in place. The new rows are copied into the very arrays that values, addedRows and updateValues already hold, so every list and map keeps the same references. getRowValue's length depends only on the lengths of the extension and dimension inputs, so the fresh row always has the length of the stored one, and a plain System.arraycopy over the whole array is safe.

To track the input I add a small private holder, RawRow. It holds the stored row array together with copies of the extension values and dimension values. The copies are made with clone in its constructor, because a caller may reuse one buffer array between addValue calls, and the recorded input must not change under us. The holders live in an IdentityHashMap keyed by the row array. Identity is the right key because row arrays have no useful equals. It also lets putUpdateValues drop the holder of a row it replaces. updateValues.put returns the earlier array for the same id, and I remove that array's holder so a replaced row is not converted into a dead array for nothing. The insertion order of updateValues is untouched: put on an existing key of a LinkedHashMap keeps the key's place, and that line stays as it is.

setCols must not leave a mixed state when a value does not suit its new field. For example, a column that was text becomes numeric and holds "abc". convert then throws the KDBizException naming the field. So setCols first assigns the new cols, because getRowValue reads the field. It then converts every recorded row into a separate list. If anything throws, it restores the previous cols and rethrows the same exception. Only when all rows have converted does it copy them into their arrays. I take a snapshot of the holders into an ArrayList first, so the conversion pass and the copy pass walk the same order without relying on the identity map iterating the same way twice.

Some edges need care. When no rows have been added, the loop is empty and setCols behaves as before, only assigning the array. Calling setCols twice with the same columns converts to identical values, which is harmless. Rows a caller builds and puts into getValue itself have no holder and are left alone. That matches the caller-built aggregated row, which is probably made from rows that were already converted. A caller who changes a cell of a recorded row and then calls setCols will see that cell overwritten from the original input. I accept this, since the columns that gave the cell its meaning have changed. Values beyond cols.length still have no field, as the comment in getRowValue says, so a shorter cols array after the fact turns converted values back into their original input for those positions.

getRowValue itself, when called directly (another service converts sheet rows through it), records nothing. Only addValue and putUpdateValues own rows, so only their rows are revisited. This keeps the public method free of side effects that callers do not expect.

The class header comment has to change. It currently says setCols must come before any row is added, which becomes false. It should say that the input of added and updated rows is kept, that a later setCols converts them again in place, and that rows callers build themselves are left untouched. The Chinese class comment says values are converted when put, which is still true, so it stays. The new import is IdentityHashMap, and nothing else outside the standard library is needed.

A test should add the row from the example before setCols and check that values and getAddedRows hold the same array. It should then check that, after setCols, that array carries the BigDecimal and Date. It should also check that putUpdateValues twice for one id followed by setCols converts only the surviving row. Finally, it should check that a setCols which hits a non-numeric value in a numeric column throws and leaves both the earlier cols and the earlier row contents in place.

@@ -2,8 +2,9 @@
  * Collects one save for an extension area. Callers set the fixed dimensions, parent org, cols and
  * dims, then add new rows with addValue and updated rows with putUpdateValues. Both convert their
  * input through getRowValue when called, and conversion picks each value's field by its position
- * in cols, so setCols must come before any row is added. The model id and the field map are looked
- * up on first use and cached. values is the list written as new records and callers may change it,
+ * in cols. The input of every added and updated row is kept, so a later setCols converts those rows
+ * again in place; rows that callers build themselves are left untouched. The model id and the
+ * field map are looked up on first use and cached. values is the list written as new records and callers may change it,
  * while addedRows keeps every added row so saveData can map ids back.
  */
 package kd.fi.bcm.business.extdata.sql;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,12 @@
      */
     private final Map<Long, Object[]> updateValues = new LinkedHashMap<>(16);
 
+    /**
+     * The original input of every row made by addValue or putUpdateValues, keyed by the row array,
+     * so setCols can convert those rows again.
+     */
+    private final Map<Object[], RawRow> rawInputs = new IdentityHashMap<>(16);
+
     public EDSaveComInfo(String showNumber, String extGroup, String extModelNumber) {
         this.showNumber = showNumber;
         this.extModelNumber = extModelNumber;
@@ -144,7 +152,26 @@
     }
 
     public void setCols(String[] cols) {
+        String[] oldCols = this.cols;
         this.cols = cols;
+        // Rows put before these cols were converted by the old positions, so they are converted
+        // again from their original input. All rows are converted first, so a value that does not
+        // suit its new field leaves the earlier cols and rows untouched.
+        List<RawRow> pending = new ArrayList<>(rawInputs.values());
+        List<Object[]> converted = new ArrayList<>(pending.size());
+        try {
+            for (RawRow raw : pending) {
+                converted.add(getRowValue(raw.extValues, raw.dimValues));
+            }
+        } catch (RuntimeException e) {
+            this.cols = oldCols;
+            throw e;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            // Copied into the same array, so values, addedRows and updateValues keep their rows.
+            Object[] row = pending.get(i).row;
+            System.arraycopy(converted.get(i), 0, row, 0, row.length);
+        }
     }
 
     /**
@@ -169,6 +196,7 @@
         // The same array goes into both lists, which saveData relies on for its identity lookup.
         values.add(row);
         addedRows.add(row);
+        rawInputs.put(row, new RawRow(row, extValues, dimValues));
     }
 
     /**
@@ -186,8 +214,13 @@
     }
 
     public void putUpdateValues(long pkId, Object[] extValues, String[] dimValues) {
-        // A later call for the same id replaces the earlier row.
-        updateValues.put(pkId, getRowValue(extValues, dimValues));
+        // A later call for the same id replaces the earlier row, whose input is no longer needed.
+        Object[] row = getRowValue(extValues, dimValues);
+        Object[] replaced = updateValues.put(pkId, row);
+        if (replaced != null) {
+            rawInputs.remove(replaced);
+        }
+        rawInputs.put(row, new RawRow(row, extValues, dimValues));
     }
 
     /**
@@ -269,4 +302,23 @@
         // text.
         return v instanceof String ? ((String) v).trim() : v.toString();
     }
+
+    /**
+     * The input of one added or updated row, copied when the row was put, so setCols can convert it
+     * again into the same array.
+     */
+    private static final class RawRow {
+
+        private final Object[] row;
+
+        private final Object[] extValues;
+
+        private final String[] dimValues;
+
+        private RawRow(Object[] row, Object[] extValues, String[] dimValues) {
+            this.row = row;
+            this.extValues = extValues.clone();
+            this.dimValues = dimValues.clone();
+        }
+    }
 }
